The task screen reloads its list every time it comes back to the foreground. That reload ignores whether a request is already running. If the user pulls to refresh, or the first load is still in flight, and then returns from another screen, two requests run at once. Both responses rebuild the list, and pull-to-refresh is re-enabled while one of them is still pending. A return to the foreground during a running load should still end with fresh data, but the reload should start only after the current request finishes, so requests never overlap.

Today there are two ways into `dataList`. The pull listener checks `isRefreshing`, clears it and then calls `dataList`, so a pull can only start a request once `isRefreshing` has been set back to true. `onRestart` calls `dataList` directly. Its own comment says it bypasses the `isRefreshing` check and can overlap a pull-started request. `isRefreshing` is set back to true in three places: at the end of `setListData`, in `onError`, and in the non-success branch of `success`. So the flag means "no request is running", except when a request was started from `onRestart`.

That exception causes the trouble. Take a pull that starts request A, which sets `isRefreshing` to false. The user then opens another screen from the list and comes back, and `onRestart` starts request B. When A succeeds, `setListData` sets `isRefreshing` to true while B is still running. Another pull now starts a third request C. Each successful response replaces `data` and the `posL` counts and hands them to the adapter, and whichever arrives last wins. The same happens if the user leaves and returns while the very first load from `mData` is still running.

I do not want to drop the reload from `onRestart`. The activity is probably left to do tasks elsewhere, so coming back should show updated progress. I also do not want to simply skip the reload when a request is running. The running request may have been sent before the user finished a task on the other screen, so its answer can already be stale. What I want is a deferred reload: if a request is running when `onRestart` fires, remember that a reload is wanted and start it once that request has ended.

I add a `reloadPending` boolean next to `isRefreshing`. `onRestart` then behaves like the pull listener when nothing is running: it clears `isRefreshing` and calls `dataList`. Otherwise it sets `reloadPending`. The three places that set `isRefreshing = true` all mark the end of a request, so each of them now calls one private `finishRequest` method. That method sets the flag to true and, if a reload is pending, clears `reloadPending`, clears `isRefreshing` again and calls `dataList`. Putting this in one method keeps the error path, the failed-result path and the success path from drifting apart. In `onError` I call it after the dialog is dismissed, so the loading dialog closes as it does today. The deferred reload, like today's `onRestart` reload, shows no dialog.

The alternative of moving the whole check into `dataList` does not fit. The first call from `mData` runs while `isRefreshing` is still false, and the pull listener already owns its own check. Changing `dataList` would alter both of those paths, while the problem lies only in `onRestart`.

Edge cases. Several restarts during one request leave a single pending flag, so they cause only one extra reload. A pull while a deferred reload is running finds `isRefreshing` false and does nothing, exactly as a pull during any running request does now. Its animation still ends, because every finishing path calls `finishRefresh` before marking the request finished. A failed request still triggers the pending reload, which doubles as a retry. The flag is cleared before `dataList` runs, so a chain of failures cannot loop. `setListData` is public and now goes through `finishRequest` too. Without a pending reload it only sets `isRefreshing` to true, as before. The comment in `success` saying `setListData` sets `isRefreshing` back to true stays accurate.

Examples. With a pull running (`isRefreshing` false) and a return to the foreground, the present lines start a second request at once, and `isRefreshing` becomes true when the first one ends even though the second is still running. With the new lines, `onRestart` only sets `reloadPending` to true. When the pull's response arrives, `finishRequest` sees the pending flag, sets `isRefreshing` back to false and starts exactly one reload. Only when that reload ends is `isRefreshing` true with no pending reload left. With nothing running (`isRefreshing` true), a return to the foreground starts a request right away under both versions, but the new lines also mark it as running, so a pull cannot overlap it.

A test should pin down four things. `onRestart` during an in-flight request starts no second request. Exactly one request follows when the in-flight one ends, by success, failed result or error. Two restarts in a row still produce one reload. `onRestart` with nothing running starts one request immediately.

@@ -53,6 +53,12 @@
      */
     private boolean isRefreshing = false;// 刷新判断
 
+    /**
+     * Set when onRestart wants a reload while a request is still running; the reload starts once
+     * that request ends, so the two never overlap.
+     */
+    private boolean reloadPending = false;
+
     private List<TaskList2.DataEntity.Entity> data;
 
     /**
@@ -111,11 +117,11 @@
                 {
                     refreshLayout.finishRefresh();// 刷新结束
                 }
-                isRefreshing = true;// 标记刷新完成
                 if (dialogLoading != null)
                 {
                     dialogLoading.dismiss();// 数据加载完毕，关闭对话框
                 }
+                finishRequest();// 标记刷新完成
             }
 
             @Override
@@ -184,7 +190,7 @@
                         refreshLayout.finishRefresh();// 刷新结束
                     }
                     // Marking the request finished on a failed result lets the next pull retry.
-                    isRefreshing = true;// 标记刷新完成
+                    finishRequest();// 标记刷新完成
                 }
             }
         });
@@ -227,7 +233,22 @@
             // rebuilding the RecyclerView's adapter.
             mDataAdapter.setItems(data, posL0, posL1, posL2);
         }
-        isRefreshing = true;
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request finished. If onRestart asked for a reload while it was running,
+     * that reload starts now instead of overlapping it.
+     */
+    private void finishRequest()
+    {
+        isRefreshing = true;// 标记刷新完成
+        if (reloadPending)
+        {
+            reloadPending = false;
+            isRefreshing = false;
+            dataList();
+        }
     }
 
     public void notifyDataSetChanged()
@@ -241,8 +262,16 @@
     protected void onRestart()
     {
         super.onRestart();
-        // Reloads whenever the activity returns to the foreground, bypassing the isRefreshing
-        // check, so it can overlap a pull-started request.
-        dataList();
+        // Reloads whenever the activity returns to the foreground. If a request is still running,
+        // the reload waits until it ends, so two requests never overlap.
+        if (isRefreshing)
+        {
+            isRefreshing = false;
+            dataList();
+        }
+        else
+        {
+            reloadPending = true;
+        }
     }
 }
